The Japanese error messages of the stock quote portlet tell a user very little. The three exception messages only name a Java method in which an exception occurred, not what the user is now missing. The message for an unavailable service uses a loanword for "stock" that can also mean goods in store, and it does not say what to do next. Each of these four messages should open with the failure in the user's terms, and the unavailable message should also suggest trying again later. Support must still be able to see which method failed. Keys, titles and labels stay as they are.

The four error entries in this bundle fall into two groups. The texts for `EXCEPTION_IN_DOVIEW`, `EXCEPTION_IN_FORMATLASTTRADETIME` and `EXCEPTION_IN_GETSTOCKQUOTE` share one pattern: "an exception occurred in X of StockQuotePortlet", with X being the method name. That is useful to whoever owns the code, but a Japanese reader of the page learns nothing about whether the quote, the trade time or the whole view is missing. The text for `WS_UNAVAILABLE` is aimed at the user, yet it calls the service the "ストック" web service and stops after saying it is currently unavailable.

The cause is simply wording, so the remedy belongs in the values and nowhere else. For the three exception texts I put a plain statement of the failure first and keep the existing sentence, unbroken, in parentheses after it. I could replace the technical sentence altogether, but these texts probably end up in a log as well as on a page, and the portlet and method names are the only pointers to the code that they carry. Keeping the old sentence whole also means that a search of a log for it still finds the new message.

Take the key `exception-in-getStockQuote`. Today it gives "StockQuotePortletのgetStockQuoteで例外が発生しました". Afterwards it gives "株価を取得できませんでした (StockQuotePortletのgetStockQuoteで例外が発生しました)", that is, "the stock price could not be obtained", followed by the detail. The `doView` text opens with the quotes not being displayed, and the `formatLastTradeTime` text with the last trade time not being formatted, so the three are told apart by their first words and not only by a method name.

The key `ws-unavailable` gives "ストックWebサービスは現在利用できません。" today. It becomes "株価Webサービスは現在利用できません。しばらくしてから、もう一度お試しください。". The word 株価 means share price and leaves no doubt about which kind of stock is meant. The second sentence asks the user to wait a little and try again, which fits because the first one already says "currently". I leave that advice out of the exception texts: an exception in formatting or rendering may well come back on every attempt, and a promise that waiting helps would be misleading there. A comment on the `WS_UNAVAILABLE` constant records that the text assumes a passing condition.

I considered adding placeholders for the symbol or the exception's own message. The present texts take no arguments, and the code that fetches them probably uses them as plain strings, so a placeholder could appear literally on the page. The new texts therefore contain no braces, and no apostrophes either, which keeps them safe even if some caller does run them through `MessageFormat`. The exception texts still end without a full stop, so a caller that appends detail after them gets a readable line.

Because the values are Unicode escapes, a reviewer cannot read them directly. I put an English rendering above each changed text, and the class comment states the order the error texts follow and why the share price word is used. The portlet description above the error entries also uses "ストック". It is a label and not an error message, so it stays out of this change. Whether the base bundle and the other languages deserve similar wording still has to be checked separately.

A test should load the bundle for the Japanese locale and compare all four values with their full expected strings, since one wrong digit in an escape still compiles and only shows as a wrong character. It should also assert that each exception text contains its method name, and that the texts for `TYPE_IS` and `CURRENT_SYMBOL_IS` are what they are today.

@@ -8,6 +8,13 @@
  * @exclude
  * 
  * Japanese language resource bundle for StockQuotePortlet.
+ * <p>
+ * Each error text starts with what went wrong from the user's point of view. The texts
+ * for an exception then name the method it occurred in, so that support can still find
+ * the place in the code. None of the error texts contains a placeholder.
+ * <p>
+ * The error texts use the word for share price where the English says stock. The loanword
+ * for stock can also be read as goods kept in store.
  * 
  */
 public class StockQuotePortletRsrc_ja extends ListResourceBundle implements EbiPortletConstants
@@ -25,6 +32,10 @@
     public static final String EXCEPTION_IN_GETSTOCKQUOTE = "exception-in-getStockQuote";
     public static final String TYPE_IS = "type-is";
     public static final String CURRENT_SYMBOL_IS = "current-symbol-is";
+    /**
+     * The quote service cannot be used at the moment. The text treats this as temporary and
+     * asks the user to try again, so do not use it for an error that will not pass.
+     */
     public static final String WS_UNAVAILABLE = "ws-unavailable";
     
     // Key-value pairs to use for each item returned from this bundle.
@@ -34,17 +45,30 @@
         { "javax.portlet.description", "\u30b9\u30c8\u30c3\u30af\u306e\u898b\u7a4d\u308a" },
         { "javax.portlet.keywords", "Stock, Quote" },
         { EXCEPTION_IN_DOVIEW, 
-            "StockQuotePortlet\u306edoView\u3067\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+            // "The stock price information could not be displayed
+            // (an exception occurred in doView of StockQuotePortlet)"
+            "\u682a\u4fa1\u60c5\u5831\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f" +
+            " (StockQuotePortlet\u306edoView\u3067\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f)" },
         { EXCEPTION_IN_FORMATLASTTRADETIME,
-            "StockQuotePortlet\u306eformatLastTradeTime\u3067\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+            // "The last trade time could not be formatted
+            // (an exception occurred in formatLastTradeTime of StockQuotePortlet)"
+            "\u6700\u7d42\u53d6\u5f15\u6642\u523b\u3092\u66f8\u5f0f\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f" +
+            " (StockQuotePortlet\u306eformatLastTradeTime\u3067\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f)" },
         { EXCEPTION_IN_GETSTOCKQUOTE,
-            "StockQuotePortlet\u306egetStockQuote\u3067\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
+            // "The stock price could not be obtained
+            // (an exception occurred in getStockQuote of StockQuotePortlet)"
+            "\u682a\u4fa1\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f" +
+            " (StockQuotePortlet\u306egetStockQuote\u3067\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f)" },
         { TYPE_IS,
             "\u30bf\u30a4\u30d7" },
         { CURRENT_SYMBOL_IS,
             "\u73fe\u5728\u306e\u9298\u67c4" },
         { WS_UNAVAILABLE,
-            "\u30b9\u30c8\u30c3\u30afWeb\u30b5\u30fc\u30d3\u30b9\u306f\u73fe\u5728\u5229\u7528\u3067\u304d\u307e\u305b\u3093\u3002"}
+            // "The stock price Web service is currently unavailable.
+            // Please wait a while and try again."
+            "\u682a\u4fa1Web\u30b5\u30fc\u30d3\u30b9\u306f\u73fe\u5728\u5229\u7528\u3067\u304d\u307e\u305b\u3093\u3002" +
+            "\u3057\u3070\u3089\u304f\u3057\u3066\u304b\u3089\u3001" +
+            "\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002" }
     };
 
     /**
